Choosing FLATTENED_CONE as the type for a new Bezier surface gives a flat rectangular plane, the same one PLANE_X_Z gives, so the choice is misleading and the shape cannot be made here at all. It should build a real flattened cone: a flat fan lying in X/Z at Y = 0, reaching exactly from an inner to an outer radius. Both radii and the size of the opening should be adjustable, in the settings dialog and from code. Settings that cannot form such a fan should be refused with a clear message before the output changes. The other types, and callers of the existing generators, must get what they get today.

FLATTENED_CONE is one of the values the type setting accepts, but SetupCorners has no case for it. It handles the cone and the ellipsoid by name and sends everything else to GetPlane(0). The comment in that last branch says as much: PLANE_X_Y, PLANE_X_Z and FLATTENED_CONE all arrive there. Only the X/Y type is likely to be oriented differently, so a user who asks for a flattened cone gets the X/Z plane with nothing to say that the request was not honoured.

What the type ought to mean is fairly clear. A cone cut along one side and rolled out flat is a fan: a ring with a slice missing, where each row is an arc at one radius and each column is a straight spoke. GetRadial already produces arcs of that kind from two radii, an angle and a choice of flat axis. The projection window also calls it with 10, 180 and 30 and a flat dimension of 1, next to its conic corners, which is good evidence that this is the intended shape.

So the natural step is to route FLATTENED_CONE to GetRadial instead of writing a second polar loop. The one obstacle is the way the radius advances. It uses Row divided by NumRows, so the last row never arrives at Radius2. With radii 10 and 180 and five rows, the radii come out as 10, 44, 78, 112 and 146. That is awkward once the outer radius is a number the user types in: asking for 180 and getting 146, or some other value as soon as the row count changes, would look like a fault.

I could correct the spacing in GetRadial for everybody, but the projection window depends on its present results, and its projection grids would shift. Nothing asks for that. Instead I give GetRadial a second form with a flag that says whether the last row must land on Radius2, and the existing five-argument form passes false. With false the factor is still Row over NumRows and the radius expression is the same arithmetic, so those callers get the numbers they get now.

With the flag true the factor is Row over NumRows-1. The same five rows then give 10, 52.5, 95, 137.5 and 180, so the fan begins and ends exactly at the two radii. Another route would be to leave GetRadial alone and pass it an inflated outer radius that cancels the shortfall. That hides the intent in a correction factor and invites rounding at the rim, so I prefer the explicit flag.

The angle needs care as well. GetRadial's arc starts at 360 minus DegreesAngle and ends at DegreesAngle, which makes that argument half of the opening. A person filling in a dialog thinks of the whole opening, so the setting holds the full gap in degrees and the new generator halves it. I divide by 2.0 and not by 2, because the setting is an int and an odd gap such as 45 has to become 22.5 on each side and not 22.

For defaults I take an inner radius of 10, an outer radius of 180 and a gap of 60. These are the proportions the projection window uses, and the rim then covers about the same extent as a plane of this class. The flat axis is Y at zero, which keeps the fan in the X/Z plane where this type already puts its points, so a surface of this type does not turn to face another way.

As a worked case, take the default five rows and five columns. Under the present code the grid is whatever GetPlane(0) returns, identical to PLANE_X_Z. Under the new code the first corner sits at 330 degrees on radius 10, which is about {-5, 0, 8.66}. The last corner sits at 30 degrees on radius 180, about {90, 0, 155.88}. The middle column of the last row is at 180 degrees, so it lies at the bottom of the fan with Z at -180 and X at zero apart from rounding.

The three dimensions are ints in the dialog. The panel already adds text fields from int values and reads them back with GetInt, and I have no need to rely on those controls handling fractions. Whole units and whole degrees are fine for a starting shape. The fields sit beside the row and column counts and apply only to this one type, so their labels all begin with Flat to make that plain. The same values get public setters, because the counts have them and code that builds surfaces without the dialog needs the same reach.

Some combinations make no sense. A negative inner radius flips the inner rows through the centre, and an outer radius equal to the inner one folds every row onto a single arc. A gap of 360 leaves no arc, and a larger one runs it backwards. A single row or a single column now means a division by zero in the spacing, and fewer than one leaves no grid at all. I refuse all of these with a message naming the rule that was broken, in the wording the class uses for its other exception.

The check belongs at the top of SetupCorners, ahead of the calls that clear the closure and continuity flags. If it ran later, a refused request would leave an existing surface with its old corners but with its flags wiped, which is worse than a plain failure. It also runs only for FLATTENED_CONE. The setters stay simple assignments, so the order in which somebody calls them does not matter and a half-finished combination is not rejected too early. The other types keep their current behaviour for small counts, since tightening those is a separate question.

Two limits remain valid on purpose. An inner radius of zero turns the first row into a single point, which is simply a fan that reaches its centre. A gap of zero gives a full disc whose first and last columns coincide. I leave the closure, connection and continuity flags off in both cases: a fan is an open sheet, and with a zero gap the two edges already meet, so joining them would probably only add an empty strip.

The comments have to keep up. The class description should mention the new settings and the refusal, the note on clearing flags should include the flattened cone among the types that set none, and the final branch should name only the two plane types. The comment about the radius step has to describe both spacings, because the old one would be true for only one of the two forms.

A test should pin the fan by its geometry: every Y is zero, the distance from the origin is 10 across the first row and 180 across the last, and the opening matches the gap, including an odd one. It should also hold the five-argument GetRadial to its last radius of 146 for 10 and 180 with five rows, since that guards the projection window. Finally, each refused setting should throw and leave the corners and flags of an already filled STBPOS as they were, and an ellipsoid request should still succeed while the flattened cone settings are invalid.

@@ -1,9 +1,10 @@
 /*
  * A transform with no inputs and one STBPOS output that fills that output with a grid of NumRows
  * by NumColumns corner points, indexed [row][column] and each holding {X, Y, Z}. The settings
- * panel edits the shape type and the grid counts, and Process hands the chosen type to
- * SetupCorners. SetupCorners first clears every closure and continuity flag on the output and then
- * sets them again for the cone and ellipsoid cases before storing the corners. The generators step
+ * panel edits the shape type, the grid counts and the radii and gap of the flattened cone, and
+ * Process hands the chosen type to SetupCorners. SetupCorners refuses flattened cone settings that
+ * cannot form a fan, then clears every closure and continuity flag on the output and sets them
+ * again for the cone and ellipsoid cases before storing the corners. The generators step
  * angles or distances across columns and rows, and most of them divide by NumRows-1 or
  * NumColumns-1, so two or more of each are needed for finite spacing.
  */
@@ -26,6 +27,13 @@
     private int NumRows = 5;
     private int NumColumns = 5;
 
+    // The flattened cone is a fan in the X/Z plane. Its rows run from the inner radius out to the
+    // outer radius, and the gap is the full opening, in degrees, centered on the positive Z axis.
+    // The defaults cover about the same -180 to 180 extent as the planes.
+    private int FlatInnerRadius = 10;
+    private int FlatOuterRadius = 180;
+    private int FlatGapDegrees = 60;
+
     // ------------- All of the work to display and change Settings ----------------
     public class SettingsPanel extends STControlPanel
     {
@@ -36,6 +44,9 @@
         private STComboBoxControl TypeControl = null;
         private STTextFieldControl NumRowsControl = null;
         private STTextFieldControl NumColumnsControl = null;
+        private STTextFieldControl FlatInnerRadiusControl = null;
+        private STTextFieldControl FlatOuterRadiusControl = null;
+        private STTextFieldControl FlatGapDegreesControl = null;
 
         public void SetSettingsToUI() throws Exception
         {
@@ -44,16 +55,23 @@
             TypeControl = AddComboBoxControl("Type:", TYPE.values(), TheType);
             NumRowsControl = AddTextFieldControl("NumRows:", NumRows);
             NumColumnsControl = AddTextFieldControl("NumColumns:", NumColumns);
+            // These three only matter when the type is FLATTENED_CONE.
+            FlatInnerRadiusControl = AddTextFieldControl("Flat Inner Radius:", FlatInnerRadius);
+            FlatOuterRadiusControl = AddTextFieldControl("Flat Outer Radius:", FlatOuterRadius);
+            FlatGapDegreesControl = AddTextFieldControl("Flat Gap (Degrees):", FlatGapDegrees);
             UpdateBounds();
         }
 
         public void GetSettingsFromUI() throws Exception
         {
             // Writes straight into the outer transform's fields, so the next Process call uses the
-            // new type and counts.
+            // new type, counts and flattened cone dimensions. SetupCorners checks the dimensions.
             TheType = (TYPE) TypeControl.GetSelectedItem();
             NumRows = NumRowsControl.GetInt();
             NumColumns = NumColumnsControl.GetInt();
+            FlatInnerRadius = FlatInnerRadiusControl.GetInt();
+            FlatOuterRadius = FlatOuterRadiusControl.GetInt();
+            FlatGapDegrees = FlatGapDegreesControl.GetInt();
         }
 
     }
@@ -209,7 +227,17 @@
         return TheCorners;
     }
 
+    // Keeps the original row spacing, where the last row stops one step short of Radius2.
     protected double[][][] GetRadial(double Radius1, double Radius2, double DegreesAngle, int FlatDimension, double OtherValue)
+    {
+        return GetRadial(Radius1, Radius2, DegreesAngle, FlatDimension, OtherValue, false);
+    }
+
+    /**
+     * The arc starts at 360-DegreesAngle and ends at DegreesAngle, so DegreesAngle is half of the
+     * opening. ReachRadius2 puts the last row exactly on Radius2, which needs two or more rows.
+     */
+    protected double[][][] GetRadial(double Radius1, double Radius2, double DegreesAngle, int FlatDimension, double OtherValue, boolean ReachRadius2)
     {
         double[][][] TheCorners = null;
 
@@ -243,9 +271,11 @@
 
         for (int Row=0; Row<NumRows; Row++)
         {
-            // Uses Row/NumRows, so with 5 rows the radius moves 0, 0.2, 0.4, 0.6 and 0.8 of the
-            // way from Radius1 toward Radius2.
-            double Radius = Radius1 + (  ( Radius2 - Radius1 ) * ( (double) Row / NumRows )   );
+            // Row/NumRows moves the radius 0, 0.2, 0.4, 0.6 and 0.8 of the way from Radius1 toward
+            // Radius2 with 5 rows; with ReachRadius2 the steps are 0, 0.25, 0.5, 0.75 and 1.
+            double Factor = (double) Row / NumRows;
+            if (ReachRadius2) {Factor = (double) Row / (NumRows-1);}
+            double Radius = Radius1 + (  ( Radius2 - Radius1 ) * Factor   );
             double RadAngle = RadStartAngle;
 
             for (int Column=0; Column<NumColumns; Column++)
@@ -326,12 +356,49 @@
         return TheCorners;
     }
 
+    // A cone cut along one side and rolled out flat, lying in X/Z with Y = 0
+    protected double[][][] GetFlattenedCone()
+    {
+        // GetRadial takes half of the opening; 2.0 keeps the half degree of an odd gap.
+        double HalfGap = FlatGapDegrees / 2.0;
+
+        return GetRadial(FlatInnerRadius, FlatOuterRadius, HalfGap, 1, 0, true);
+    }
+
+    /**
+     * Throws if the current settings cannot form a flattened cone. An inner radius of 0 (the fan
+     * reaches its center) and a gap of 0 (a full disc) are both allowed.
+     */
+    protected void CheckFlattenedCone() throws Exception
+    {
+        if ((NumRows < 2) || (NumColumns < 2))
+        {
+            throw new Exception("Sorry, a flattened cone needs at least 2 rows and 2 columns");
+        }
+        if (FlatInnerRadius < 0)
+        {
+            throw new Exception("Sorry, the inner radius of a flattened cone cannot be negative");
+        }
+        if (FlatOuterRadius <= FlatInnerRadius)
+        {
+            throw new Exception("Sorry, the outer radius of a flattened cone must be larger than the inner radius");
+        }
+        if ((FlatGapDegrees < 0) || (FlatGapDegrees >= 360))
+        {
+            throw new Exception("Sorry, the gap of a flattened cone must be at least 0 and less than 360 degrees");
+        }
+    }
+
     protected void SetupCorners(TYPE TheType, STBPOS ThePOS) throws Exception
     {
         double[][][] TheCorners = null;
 
-        // All flags are cleared first so that the plane types, which set none of them, never
-        // inherit flags from an earlier run on the same output.
+        // Checked before anything is changed, so refused settings leave the output as it was.
+        if (TheType == TYPE.FLATTENED_CONE) {CheckFlattenedCone();}
+
+        // All flags are cleared before the corners are made so that the plane types and the
+        // flattened cone, which set none of them, never inherit flags from an earlier run on the
+        // same output.
         ThePOS.SetTopClosed(false);
         ThePOS.SetBottomClosed(false);
         ThePOS.SetTopContinuous(false);
@@ -365,10 +432,16 @@
             // joins the last column to the first.
             TheCorners = GetEllipsoid(false);
         }
+        else if (TheType == TYPE.FLATTENED_CONE)
+        {
+            // The fan is an open sheet, so every flag stays cleared, even when a gap of 0 makes
+            // the first and last columns coincide.
+            TheCorners = GetFlattenedCone();
+        }
         else
         {
-            // PLANE_X_Y, PLANE_X_Z and FLATTENED_CONE all reach this branch, and GetPlane uses the
-            // TheType field to pick the plane's orientation.
+            // PLANE_X_Y and PLANE_X_Z reach this branch, and GetPlane uses the TheType field to
+            // pick the plane's orientation.
             TheCorners = GetPlane(0);
         }
 
@@ -381,4 +454,12 @@
      */
     public void SetNumRows(int NewNumRows)       {NumRows = NewNumRows;}
     public void SetNumColumns(int NewNumColumns) {NumColumns = NewNumColumns;}
+
+    /**
+     * The flattened cone's dimensions. They are not checked here but in SetupCorners, so they can
+     * be set in any order.
+     */
+    public void SetFlatInnerRadius(int NewInnerRadius) {FlatInnerRadius = NewInnerRadius;}
+    public void SetFlatOuterRadius(int NewOuterRadius) {FlatOuterRadius = NewOuterRadius;}
+    public void SetFlatGapDegrees(int NewGapDegrees)   {FlatGapDegrees = NewGapDegrees;}
 }
